The error-mapping test keeps its reply cases in an untyped Object[][] table. Every row has to be unpacked with casts, and the compiler cannot check that a row really holds a status, a content type, a body and a ClientException subclass. A row in the wrong order fails only at run time, as a ClassCastException instead of a useful assertion. The class logger is also built twice in the same way. I want each reply case written as a plain, type-checked statement, with the same replies, expectations and failure messages, and a single shared logger.

Right now eachErrorReplyBecomesItsExceptionType declares an Object[][] of cases and loops over it. Inside the loop it casts c[0] to Integer and c[1] and c[2] to String, starts a ScriptedServer with those values, calls getWithAuth, and compares c[3] with the class of the thrown ClientException. The assertion message is c[0] + " " + c[1]. Every cell is typed as Object, so nothing ties a row to the shape the loop expects. If someone writes the content type before the status, or puts something other than an exception class in the last column, the file still compiles. The loop then fails on a cast that does not point back to the row that is wrong, or the assertion fails in a confusing way.

The fix follows from what the loop body already does. I move it into a private helper that takes an int status, a String content type, a String body and a Class<? extends ClientException>. The helper opens the ScriptedServer in try-with-resources, asserts that getWithAuth throws a ClientException, and checks the exact class, using status + " " + contentType as the message. Each former row becomes one call to the helper. The casts go away, and the compiler now checks the order and types of the arguments. I considered a small case record or a JUnit Parameterized runner. A record would need more code than the table it replaces. A parameterized runner would split this one test method off into its own class and would also split off the closed-server check that follows the table. A helper method is the smallest change that makes the cases typed.

The helper is also declared next to the fields it uses, restClient, client and service. Those are instance fields, so the helper is an instance method. It declares throws Exception because ScriptedServer.replying and close are already used in methods that declare it. The request inside the helper is the same one the loop makes today: String.class, client.target(server.url()), the "application/json" accept type and the service credentials.

For example, take the conflict case. Today its row is {409, ERROR_TYPE, apiError("CONFLICT", 409), ConcurrentUpdateException.class}. The loop unboxes 409, starts the server, and on failure reports the message "409 application/vnd.appd.error+json". After the change the call is assertReplyThrows(409, ERROR_TYPE, apiError("CONFLICT", 409), ConcurrentUpdateException.class). It builds the same server and request, and on a mismatch it reports the same message, because int plus " " plus String gives the same text as Integer plus " " plus String. The 304 case still gives "304 text/plain" and still expects NotModifiedException. The case with an empty body is passed through exactly as it is today.

The order of the cases stays the same. So does the behaviour on failure: the first failing case stops the test, just as an assertion error thrown inside the loop does now. The comment above the cases describes them as rows, so I rewrite its first sentence to describe calls. I keep its other sentences, about non-JSON bodies, the check on the request-validation media type and the HTML page, because they still hold. The assertion-message comment moves into the helper's Javadoc. The closed-server check after the table uses no table data, so it stays as it is.

The second piece of duplication is the logger. The restClient field and the ClientWebTargetAuthHelper in the credential test both call LoggerFactory.getLogger(RestClientErrorsTest.class). I replace both with one static final Logger field. That needs an import of org.slf4j.Logger next to the existing LoggerFactory import. SLF4J hands back the same logger for the same class anyway, so neither client logs any differently.

Nothing outside this class is touched. The test method names, the ERROR_TYPE constant, the apiError helper and the retries test all stay the same. No case is dropped or loosened: there are nine reply cases before and after. Each still checks the exact exception class, not just that a ClientException was thrown.

To check the change, I should confirm that the nine calls match the nine former rows value for value. They need the same status, content type string, body expression and expected class, including the REQUEST_VALIDATION_ERROR_JSON.toString() content type for the validation case. After that, a mistake such as swapping the status and the content type in a new case no longer compiles, which is what this change is meant to achieve.

@@ -19,6 +19,7 @@
 import javax.ws.rs.core.Response;
 
 import org.junit.Test;
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import com.appdynamics.eum.auth.ClientWebTargetAuthHelper;
@@ -45,9 +46,24 @@
      * The error media type whose body the client parses as a structured API error.
      */
     private static final String ERROR_TYPE = "application/vnd.appd.error+json";
-    private final RestClient restClient = new RestClient(new ClientErrorHandler(), LoggerFactory.getLogger(RestClientErrorsTest.class));
+    private static final Logger LOG = LoggerFactory.getLogger(RestClientErrorsTest.class);
+    private final RestClient restClient = new RestClient(new ClientErrorHandler(), LOG);
     private final Client client = new JaxRsClient.Builder().build();
     private final Credentials service = new HmacAuthCredentials(Optional.empty(), "tester", "service-key");
+
+    /**
+     * Starts a server that gives the scripted reply, sends one request to it and checks that the
+     * request fails with exactly the expected exception type. The assertion message names the
+     * status and content type, so a failing reply can be identified.
+     */
+    private void assertReplyThrows(int status, String contentType, String body,
+            Class<? extends ClientException> expected) throws Exception {
+        try (ScriptedServer server = ScriptedServer.replying(status, contentType, body)) {
+            ClientException e = assertThrows(ClientException.class,
+                    () -> restClient.getWithAuth(String.class, client.target(server.url()), "application/json", service));
+            assertEquals(status + " " + contentType, expected, e.getClass());
+        }
+    }
 
     /**
      * Builds a JSON error body with code, userMessage and httpStatus. For example,
@@ -74,7 +90,7 @@
             // Symmetric-key credentials go through ClientWebTargetAuthHelper and take Guava's
             // Optional instead of java.util's. There is no assertion: the check passes as long as
             // no exception is thrown.
-            new ClientWebTargetAuthHelper(new ClientErrorHandler(), LoggerFactory.getLogger(RestClientErrorsTest.class))
+            new ClientWebTargetAuthHelper(new ClientErrorHandler(), LOG)
                     .getWithAuth(new GenericType<String>() {}, validate, "*/*", new SymmetricKeyCredentials(com.google.common.base.Optional.absent(), "tester", "service-key"));
 
             UserErrorClientException refused = assertThrows(UserErrorClientException.class, () -> restClient.getWithAuth(
@@ -85,30 +101,19 @@
 
     @Test
     public void eachErrorReplyBecomesItsExceptionType() throws Exception {
-        // Each row is status, content type, body and expected exception. A body that is not JSON,
+        // Each call gives status, content type, body and expected exception. A body that is not JSON,
         // or one without a code, becomes BadResponseFromServerException whatever the status. The
         // request-validation media type is checked ahead of the NOT_FOUND code. An HTML error page
         // becomes TransportException, and 304 becomes NotModifiedException.
-        Object[][] cases = {
-            {404, ERROR_TYPE, apiError("NOT_FOUND", 404), NotFoundException.class},
-            {409, ERROR_TYPE, apiError("CONFLICT", 409), ConcurrentUpdateException.class},
-            {400, ERROR_TYPE, apiError("BAD_REQUEST", 400), UserErrorClientException.class},
-            {503, ERROR_TYPE, apiError("SERVICE_UNAVAILABLE", 503), ServiceInternalErrorException.class},
-            {500, ERROR_TYPE, "{not json", BadResponseFromServerException.class},
-            {404, ERROR_TYPE, "{\"userMessage\":\"no code\"}", BadResponseFromServerException.class},
-            {404, ErrorMediaTypes.REQUEST_VALIDATION_ERROR_JSON.toString(), apiError("NOT_FOUND", 404), RequestValidationException.class},
-            {500, "text/html", "<h1>down</h1>", TransportException.class},
-            {304, "text/plain", "", NotModifiedException.class},
-        };
-        for (Object[] c : cases) {
-            try (ScriptedServer server = ScriptedServer.replying((Integer) c[0], (String) c[1], (String) c[2])) {
-                ClientException e = assertThrows(ClientException.class,
-                        () -> restClient.getWithAuth(String.class, client.target(server.url()), "application/json", service));
-                // The message names the status and content type, so a failing row can be
-                // identified.
-                assertEquals(c[0] + " " + c[1], c[3], e.getClass());
-            }
-        }
+        assertReplyThrows(404, ERROR_TYPE, apiError("NOT_FOUND", 404), NotFoundException.class);
+        assertReplyThrows(409, ERROR_TYPE, apiError("CONFLICT", 409), ConcurrentUpdateException.class);
+        assertReplyThrows(400, ERROR_TYPE, apiError("BAD_REQUEST", 400), UserErrorClientException.class);
+        assertReplyThrows(503, ERROR_TYPE, apiError("SERVICE_UNAVAILABLE", 503), ServiceInternalErrorException.class);
+        assertReplyThrows(500, ERROR_TYPE, "{not json", BadResponseFromServerException.class);
+        assertReplyThrows(404, ERROR_TYPE, "{\"userMessage\":\"no code\"}", BadResponseFromServerException.class);
+        assertReplyThrows(404, ErrorMediaTypes.REQUEST_VALIDATION_ERROR_JSON.toString(), apiError("NOT_FOUND", 404), RequestValidationException.class);
+        assertReplyThrows(500, "text/html", "<h1>down</h1>", TransportException.class);
+        assertReplyThrows(304, "text/plain", "", NotModifiedException.class);
         // The server is stopped before any request, so the connection is refused, and that failure
         // is reported as TransportException.
         ScriptedServer closed = ScriptedServer.replying(200, "text/plain", "");
